The first-run tests only follow the path where everything goes right. On the permission screen, access is always granted before the Settings result arrives, so a screen that opened the main screen without access would still pass. In the same way, nothing checks that the introduction stays open, with its flag still set, until Get Started is tapped on the last page. Please cover both cases: coming back from Settings without access must keep the user on the permission screen, and Accept must be able to ask again and succeed once access is granted. All existing checks stay.

The permission test starts without all-files access, opens the policy page, taps Accept and takes the request for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then calls `grantStorageAccess()`, delivers `RESULT_OK` and expects `MainActivity`. The comment above the grant says that the screen only moves on if access holds when the result comes back. That is the most important rule of this screen, yet the test only ever delivers a result with access in place, so the "only" in that comment is never tested.

A concrete fault shows the gap. Suppose `PermissionActivity` opened `MainActivity` on every result and never looked at the access state. Under the present lines, access is granted, `RESULT_OK` arrives, the next started activity is `MainActivity`, and the test passes. With the new case, the first return carries `RESULT_CANCELED` while access is missing. `nextStartedActivity` then holds the `MainActivity` intent instead of null, and `assertNull` fails with a message that contains the result code.

A second fault is more subtle: a screen that trusts the result code and goes on whenever it is `RESULT_OK`. A case that only delivered `RESULT_CANCELED` would miss it, because that screen would correctly stay put. I therefore deliver both codes in turn, each time without access. In the first round the faulty screen starts nothing and passes. In the second round it receives `RESULT_OK`, opens `MainActivity` and fails. Two rounds cost almost nothing in a loop, and together they show that neither code lets the user through.

Staying on the screen means more than starting nothing. An activity that finished itself after a refusal would also leave `nextStartedActivity` null, while the user would be thrown out of the app. So each round also checks that `isFinishing` is false. I do not check for any message or dialog after a refusal, because this test has no basis for saying what the screen shows at that point. If the screen reacts to a refusal by starting some other activity of its own, the null check would flag it. That has to be confirmed against `PermissionActivity`, but the existing comment suggests that it simply stays.

A refusal must also be recoverable. The loop already taps Accept twice, and each tap has to produce a fresh Settings request, since the shared check on the request action runs every time. After the two refusals, a third tap asks again, access is granted, and `RESULT_OK` leads to `MainActivity`. This last step matters because a screen that ignored every result after the first refusal would otherwise pass all the null checks. It also shows that the earlier null values come from the missing access and not from results that never reach the activity.

For these repeated taps I use `tapAgain`, as the introduction test does for its button, and not a bare `performClick()`. The helper probably exists because the buttons ignore clicks that follow each other too quickly, and several taps on Accept would run into the same limit. In the introduction test its effect is asserted directly after the call, so no extra `idleMain()` is needed there or in the new case. The existing permission test keeps its own `performClick()` and `idleMain()` for Accept.

The introduction has a similar weakness. After the second tap the test checks that the button reads the Get Started text, then taps a third time and expects `PermissionActivity`. If the second tap moved to the last page and also opened the permission screen, that intent would simply wait in the queue, and the check after the third tap would accept it. I add three checks before the last tap: `currentItem` is 2, `nextStartedActivity` is null, and `isShowIntroduction` is still true. With the fault above, the null check fails at once.

The flag check relies on the introduction flag being set in a fresh app state. That is probably its default, since a new user has to see the introduction, and `tearDown` resets the state between tests. Without this check, a flag that was cleared as soon as the introduction opened would go unnoticed. A user who closed the app on the second page would then probably not see the rest of the introduction on the next launch.

The refusal case needs the same opening, binding, request check and result delivery as the existing permission test. Copying them would put the long `findViewById` cast and the Settings assertion in two places, so I move them into four small private functions that both tests use. The assertion on the request action is then made for every request, including the one in the existing test. I considered adding the refusal to the existing test instead, but its name promises the policy link and the granted path, and a failure there would not tell which rule is broken.

The existing test keeps its order: access is granted first, then the result is delivered, then `MainActivity` is expected. The policy check is not affected. The header comment describes what the class covers, so it should also say that neither screen may be left early. No production code changes, and the only new import is `assertNull`.

@@ -3,7 +3,10 @@
  * and then opens the permission screen, clearing the introduction flag. On the permission screen,
  * the privacy link opens the policy page and Accept asks for all-files access in Settings. Access
  * is granted only just before that request's result is delivered, and only then does the screen
- * continue to MainActivity. tearDown stops Koin and resets app state between tests.
+ * continue to MainActivity. Neither screen may be left early: the introduction opens nothing
+ * until Get Started is tapped on its last page, and a return from Settings without access keeps
+ * the permission screen, where Accept can ask again. tearDown stops Koin and resets app state
+ * between tests.
  */
 package vn.velrifen.zip
 
@@ -13,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,10 @@
         tapAgain(binding.btnGetStarted)
         // On the last of the three pages, the button reads Get Started.
         assertEquals(activity.getString(R.string.txt_get_started), binding.btnGetStarted.text.toString())
+        assertEquals(2, binding.vpIntroduction.currentItem)
+        // Reaching the last page is not leaving: nothing has opened and the flag is still set.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppPreference(app).isShowIntroduction)
         tapAgain(binding.btnGetStarted)
 
         assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -60,10 +68,8 @@
 
     @Test
     fun privacyLinkOpensThePolicyAndGrantedAllFilesAccessOpensMainScreen() {
-        // Starts without all-files access so that Accept has to request it.
-        grantStorageAccess(false)
-        val activity: Activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val binding = ActivityPermissionBinding.bind((activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))
+        val activity = openPermissionScreenWithoutAccess()
+        val binding = bindPermissionScreen(activity)
         binding.tvPrivacyPolicy.performClick()
         idleMain()
         val policy = shadowOf(activity).nextStartedActivity
@@ -73,17 +79,55 @@
 
         binding.btnAccept.performClick()
         idleMain()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Accept asks Settings for all-files access and waits for a result.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+        val request = takeSettingsRequest(activity)
 
         // Access must be granted before the result is delivered, because the screen only moves on
         // if access holds when the result comes back.
         grantStorageAccess()
-        // Hands the pending request its RESULT_OK, as Settings would on return.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        idleMain()
+        returnFromSettings(activity, request, Activity.RESULT_OK)
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun returningWithoutAccessKeepsPermissionScreenUntilAccessIsGranted() {
+        val activity = openPermissionScreenWithoutAccess()
+        val binding = bindPermissionScreen(activity)
+        // Access is missing in both rounds, so not even RESULT_OK may let the user through.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            tapAgain(binding.btnAccept)
+            returnFromSettings(activity, takeSettingsRequest(activity), resultCode)
+            assertNull("moved on without access, result $resultCode", shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+
+        // A refusal is not final: Accept asks again, and granting access then opens the main screen.
+        tapAgain(binding.btnAccept)
+        val request = takeSettingsRequest(activity)
+        grantStorageAccess()
+        returnFromSettings(activity, request, Activity.RESULT_OK)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun openPermissionScreenWithoutAccess(): Activity {
+        // Starts without all-files access so that Accept has to request it.
+        grantStorageAccess(false)
+        return Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+    }
+
+    private fun bindPermissionScreen(activity: Activity): ActivityPermissionBinding =
+        ActivityPermissionBinding.bind((activity.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0))
+
+    private fun takeSettingsRequest(activity: Activity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Accept asks Settings for all-files access and waits for a result.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+        return request.intent
+    }
+
+    private fun returnFromSettings(activity: Activity, request: Intent, resultCode: Int) {
+        // Hands the pending request its result, as Settings would on return.
+        shadowOf(activity).receiveResult(request, resultCode, Intent())
+        idleMain()
+    }
 }
